Clicks on the bank rows in the open-account options list can vanish without a trace. If the adapter has no click callback registered, the click is silently dropped. If the row has lost its layout position, or the captured source index does not fit the source list, the callback still runs with those values and nothing records it. If the repeat-click hook throws, the exception leaves onClick with no context. Each of these cases should leave a clear log entry, so a dead or wrong bank-row click can be traced without attaching a debugger. Click behaviour itself must not change.

Today onClick builds a join point, wraps itself, the view and that join point into a closure, and hands it to HookRepeatClick.clickFilterHook. If the hook lets the click through, the closure reaches handleClick. handleClick checks optionsAdapter.onOpenAccClickListener. When it is set, it forwards clParent, helper.getLayoutPosition(), listBeans and childIndex. When it is null, it does nothing at all. The catch in onClick hands any Throwable to rethrow, which throws it on unchanged.

That leaves four blind spots. First, the null-callback branch is an empty path. From the outside, a click that was dropped because the fragment never registered a listener looks the same as a click the repeat filter swallowed. Second, getLayoutPosition is read at click time, as the javadoc says. When the holder is not bound to a laid-out position it gives a negative value, and that value goes straight into OnItemChildClick with nothing noted. Third, childIndex is probably an index into listBeans. If the list has shrunk since the listener was built, the callback gets an index that points past the end, and the failure shows up later in someone else's code. Fourth, an exception raised inside the hook or the callback is rethrown with no note that it came from a bank-row click.

I will use android.util.Log, since this is Android code and the platform logger is already on the classpath. I will add a single TAG constant for the class. I am keeping the tag short, under the 23-character limit that older Android releases enforce. I also considered a hook-level log inside HookRepeatClick. That would cover every click in the app and could not tell a bank row apart from any other view, and it would not see the row position or the source index. The context lives here, so the diagnostics belong here.

In handleClick I read the layout position once into a local and pass that same local to the callback. The value the callback receives is therefore exactly the one that was logged, and getLayoutPosition is still called once per click, as it is now. A negative position gives a warning. A null listBeans, a negative childIndex, or one at or past the list size also gives a warning. Neither warning blocks the call, because the task is to observe, not to change what the callback receives. The routine "click delivered" line is a debug log behind Log.isLoggable, so it stays silent on normal devices unless someone raises the tag's level. The null-callback branch gets an else with a warning that names childIndex.

The list size appears in two messages and listBeans may be null, so a small static helper, describeSize, turns the list into either its size or the word "null". This keeps the message building from throwing a NullPointerException of its own. The size is only read for logging, and the list itself is never touched.

In onClick's catch I log the throwable at error level with its stack trace, then call rethrow exactly as before. The exception type and its propagation stay the same, and checked exceptions still leave without wrapping. There is now just a record that the failure began in a bank-row click.

Two examples show the effect. Take position 3, childIndex 1 and a two-element list with a registered callback. Today the callback is called with (clParent, 3, list, 1) and nothing is printed. After the change the same call happens, and with debug enabled the log reads "Bank row click: position=3, childIndex=1, listSize=2". Now take no registered callback and childIndex 1. Today nothing happens and nothing is logged. Afterwards nothing happens, but a warning reads "Bank row click dropped: no onOpenAccClickListener registered (childIndex=1)". With childIndex 2 against a list of size 2, the callback still runs, and a warning first says the index lies outside a source list of size 2.

The comments need mending. The class header should say that dropped and failed clicks are logged. The handleClick javadoc says the click is dropped when no callback is registered; that stays true, but it should add that the drop is now logged and that the position is read once and shared with the log.

For tests, the unit test reaches the adapter's onOpenAccClickListener field by reflection. That suggests it drives clicks, so it probably needs android.util.Log to be usable there, through Robolectric or default return values for unmocked methods; that still has to be checked. A test should confirm three things. The callback still receives the same position and childIndex. A null callback still produces no call and no exception. An exception thrown by the callback still leaves onClick as the same instance.

@@ -5,9 +5,12 @@
  * adapter's callback: the container, the bank row's layout position, the source list and the
  * captured source index. onClick passes the static join-point part on every call, so the static
  * initializer creates it once when the class loads, before any click.
+ * Dropped clicks, suspicious positions or source indexes and failures in the hook are written to
+ * the log under TAG; routine deliveries are logged only when debug logging is enabled for TAG.
  */
 package com.zennolor.module_mine.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,7 @@
 
 class OpenAccOptionsAdapter$BankRowClickListener implements View.OnClickListener {
 
+    private static final String TAG = "OpenAccBankRowClick";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final OpenAccOptionsAdapter optionsAdapter;
     final ConstraintLayout clParent;
@@ -49,11 +53,24 @@
 
     /**
      * The layout position is read at click time, not at construction, so it follows the row if
-     * items above it move. When no callback is registered the click is dropped.
+     * items above it move. It is read once and the same value is logged and passed on. When no
+     * callback is registered the click is dropped and a warning is logged.
      */
     static final void handleClick(OpenAccOptionsAdapter$BankRowClickListener listener, View view, JoinPoint thisJoinPoint) {
         if (listener.optionsAdapter.onOpenAccClickListener != null) {
-            listener.optionsAdapter.onOpenAccClickListener.OnItemChildClick(listener.clParent, listener.helper.getLayoutPosition(), listener.listBeans, listener.childIndex);
+            int position = listener.helper.getLayoutPosition();
+            if (position < 0) {
+                Log.w(TAG, "Bank row click with no layout position (" + position + "), childIndex=" + listener.childIndex);
+            }
+            if (listener.listBeans == null || listener.childIndex < 0 || listener.childIndex >= listener.listBeans.size()) {
+                Log.w(TAG, "Bank row click with childIndex " + listener.childIndex + " outside source list of size " + describeSize(listener.listBeans));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bank row click: position=" + position + ", childIndex=" + listener.childIndex + ", listSize=" + describeSize(listener.listBeans));
+            }
+            listener.optionsAdapter.onOpenAccClickListener.OnItemChildClick(listener.clParent, position, listener.listBeans, listener.childIndex);
+        } else {
+            Log.w(TAG, "Bank row click dropped: no onOpenAccClickListener registered (childIndex=" + listener.childIndex + ")");
         }
     }
 
@@ -64,8 +81,16 @@
             Object[] args = {this, view, joinPoint};
             instance.clickFilterHook(new OpenAccOptionsAdapter$BankRowClickListener$AjcClosure1(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            Log.e(TAG, "Bank row click failed (childIndex=" + childIndex + ")", throwable);
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Size of the source list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
